Creating a game module view holder happens while the feed is being scrolled, so `createGameModuleViewHolder` should do nothing beyond building and wiring the holder. Today most branches fetch the host fragment from the delegate twice, every branch goes through a mutable, loosely typed local, and the classification branch casts a holder it has just constructed back to its own class. Please trim this overhead from the creation path. Each view type must still give the same holder with the same setup in the same order, and an unknown type must still give null.

`createGameModuleViewHolder` runs whenever the list needs a holder that it cannot take from a recycler pool, which in practice means during a fling or while the first screen is laid out. That is main-thread time inside a frame. The expensive part is almost certainly the construction of the holders themselves, which this method cannot influence. What it does control is the work around each constructor, and some of that work is redundant.

The first redundancy is the host fragment. `mGLFragment` is an inherited property, and eight of the fifteen branches read it twice: once to build the holder, and once more for the `DiscoveryPageFragment` check or for the owner setup. Six branches read it once, and 19662 does not need it at all. A single read into a local at the top of the method serves every branch, and it also guarantees that the constructor and the setup calls of one holder see the same fragment.

The second redundancy is the local `viewHolder`. It starts as null, is declared as `BaseViewHolder<*>?`, and is then overwritten by whichever branch matches. Because the declared type is so wide, the branches that call setters afterwards have to get the concrete type back. 19727 and 19733 lean on a smart cast, which probably still turns into a runtime type check, and 19663 writes `(it as GameClassificationVH)` on an object constructed a moment earlier. If the `when` itself produces the value, each branch can finish its setup on the concrete type before the result is widened.

Take view type 19663 as an example. At present the method stores null, reads `mGLFragment`, constructs `GameClassificationVH`, stores it in the wide local, casts it back, reads `mGLFragment` again, reads `mGameInfoViewModel` and calls `setOwnerAndViewModel`. With the new lines it reads `mGLFragment` once, constructs the holder, reads `mGameInfoViewModel` and makes the same call with the same two arguments. The null store, the cast and the second fragment read all disappear, and the caller receives an identically configured `GameClassificationVH`.

An unknown code such as 20000 matches nothing. Today the local simply keeps its initial null, and that null is returned. A `when` used as an expression has to cover every value, so I need an explicit `else -> null`, and the result for 20000 is null as before. The only difference on that route is one unused read of the fragment. The same extra read applies to 19662, which builds `RecommendTitleVH(parent)` without the fragment. I accept that, because a plain property read is negligible and the alternative is a separate local in each of the eight branches.

I do not hoist `mGameInfoViewModel` in the same way. Only six branches use it, and each of them reads it exactly once, so a shared local saves nothing. It may also be created on first access, which I would have to check in the parent class. In that case an early read would build the view model for holders that never use it. Keeping the read inside the branches preserves the current timing. The same argument applies to `parent.context`: no branch asks for it more than once, so moving it up would only add a call for the holders that take just the parent and the fragment.

Another candidate is to store the result of `mGLFragment !is DiscoveryPageFragment` in a field of the delegate, since both 19729 and 19810 compute it. I leave it in the branches. It is one type test, and a stored answer would be wrong if the parent class ever reassigned the fragment. Computing it at the top of the method would charge thirteen other view types for something that only two of them need.

For 19727, 19733 and 19663 I choose `also` rather than `apply`. Inside `apply` the holder becomes the innermost receiver, so an unqualified `mGameInfoViewModel` would bind to a member of the holder if it had an accessible one with that name. With `also` the setters are called on `it`, and the view model name keeps meaning the delegate's property, as it does in those branches now. The branches that already use `apply` keep it, because their lookup of the view model should not change. Both functions are inline, so neither allocates a lambda object.

Call order matters, since I do not know how the setters depend on each other. `setLifecycleOwner` still runs before `setGameInfoViewModel` for 19727 and 19733, and both still run after construction. The comments on the smart cast and the explicit cast stop being true, so they have to be reworded along with the code. The remark that owner and view model are set at creation instead of during binding still holds and stays.

The signature of the method and the return type are untouched. That matters because `CooperativeCommissionFragment` and `DiscoveryZennoRioFragment` both create anonymous subclasses of `GameCircleDelegateExt`, and `DiscoveryPageFragment` instantiates it directly. The star projection and the single unchecked cast at the return also remain, because the branches still yield different holder types that have to meet in one value.

A test should pin the mapping rather than the speed: each of the fifteen codes gives its holder class, and an unmapped code gives null. It should also check that 19729 and 19810 get false for the last argument when the host is a `DiscoveryPageFragment` and true otherwise, and that the setters of 19727 and 19733 are called in the present order. I expect the gain per holder to be small, and I would not claim a frame-time improvement without profiling. Still, the work being dropped has no purpose, and the branches become easier to read without it.

@@ -34,72 +34,73 @@
  */
 open class GameCircleDelegateExt(glFragment: GLFragment) : GameCircleDelegate(glFragment) {
     override fun createGameModuleViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out IFeed>? {
-        // Declared with a star projection so that every branch can store its own holder type here;
+        // Read once per call and shared by all branches. mGameInfoViewModel is read only inside the
+        // branches that use it, so the other holders are created without touching it.
+        val fragment = mGLFragment
+        // Declared with a star projection so that every branch can yield its own holder type here;
         // the one unchecked cast at the end gives the type the override must return.
-        var viewHolder: BaseViewHolder<*>? = null
-        when (viewType) {
+        val viewHolder: BaseViewHolder<*>? = when (viewType) {
             // The last argument is true only when the host fragment is not a
             // DiscoveryPageFragment, so the same holder can be built differently on the discovery
             // page.
-            19729 -> viewHolder = GameRankingVH.newInstance(mGLFragment, parent.context, parent, mGLFragment !is DiscoveryPageFragment)
+            19729 -> GameRankingVH.newInstance(fragment, parent.context, parent, fragment !is DiscoveryPageFragment)
             19728 -> {
                 // apply runs the view model and owner setup on the new holder and then yields that
                 // holder, so it is assigned already wired.
-                viewHolder = NewGameBookingVH.newInstance(mGLFragment, parent.context, parent).apply {
-                    this.setGameInfoViewModelAndOwner(mGameInfoViewModel, mGLFragment)
+                NewGameBookingVH.newInstance(fragment, parent.context, parent).apply {
+                    this.setGameInfoViewModelAndOwner(mGameInfoViewModel, fragment)
                 }
             }
             19727 -> {
-                viewHolder = RecommendGameBlockVH(parent, this.mGLFragment)
-                // Smart cast after the assignment lets these setters be called on the concrete
-                // type. The owner and view model are set here, at creation, instead of during
-                // binding.
-                viewHolder.setLifecycleOwner(this.mGLFragment)
-                viewHolder.setGameInfoViewModel(mGameInfoViewModel)
+                // also keeps the concrete type, so the setters need no cast. The owner and view
+                // model are set here, at creation, instead of during binding.
+                RecommendGameBlockVH(parent, fragment).also {
+                    it.setLifecycleOwner(fragment)
+                    it.setGameInfoViewModel(mGameInfoViewModel)
+                }
             }
             19733 -> {
-                viewHolder = RecommendZennoRioBlockVH(parent, this.mGLFragment)
-                viewHolder.setLifecycleOwner(this.mGLFragment)
-                viewHolder.setGameInfoViewModel(mGameInfoViewModel)
+                RecommendZennoRioBlockVH(parent, fragment).also {
+                    it.setLifecycleOwner(fragment)
+                    it.setGameInfoViewModel(mGameInfoViewModel)
+                }
             }
             19663 -> {
-                viewHolder = GameClassificationVH(parent, this.mGLFragment)
-                // This branch casts explicitly to GameClassificationVH instead of relying on the
-                // smart cast, and sets owner and view model in one call.
-                viewHolder.let {
-                    (it as GameClassificationVH).setOwnerAndViewModel(this.mGLFragment, mGameInfoViewModel)
+                // This holder takes owner and view model in one call.
+                GameClassificationVH(parent, fragment).also {
+                    it.setOwnerAndViewModel(fragment, mGameInfoViewModel)
                 }
             }
             19743 -> {
                 // The delegate's recycled view pool is passed to this holder alongside the parent
                 // and fragment.
-                viewHolder = GameLibraryBlockVH(parent, this.mGLFragment, mRecycledViewPool)
+                GameLibraryBlockVH(parent, fragment, mRecycledViewPool)
             }
             19810 -> {
                 // Uses the same discovery-page check as the ranking holder.
-                viewHolder = RecentlyGameAIVH.newInstance(this.mGLFragment, parent.context, parent, this.mGLFragment !is DiscoveryPageFragment)
+                RecentlyGameAIVH.newInstance(fragment, parent.context, parent, fragment !is DiscoveryPageFragment)
             }
             19668 -> {
-                viewHolder = RecommendChronicleVH.newInstance(mGLFragment, parent.context, parent)
+                RecommendChronicleVH.newInstance(fragment, parent.context, parent)
             }
             19814 -> {
-                viewHolder = ReturnUserZoneVH.newInstance(mGLFragment, parent.context, parent).apply {
-                    setOwnerAndViewModel(mGLFragment, mGameInfoViewModel)
+                ReturnUserZoneVH.newInstance(fragment, parent.context, parent).apply {
+                    setOwnerAndViewModel(fragment, mGameInfoViewModel)
                 }
 
             }
             19666 -> {
-                viewHolder = DiscoveryGameADVH.newInstance(mGLFragment, parent.context, parent).apply {
-                    this.setOwnerAndGameInfoViewModel(mGLFragment,mGameInfoViewModel)
+                DiscoveryGameADVH.newInstance(fragment, parent.context, parent).apply {
+                    this.setOwnerAndGameInfoViewModel(fragment, mGameInfoViewModel)
                 }
             }
             // These holders take only the parent and fragment, with no view model or owner setup.
-            19812 -> viewHolder = GameUpdateModuleVH(parent, this.mGLFragment)
-            19762 -> viewHolder = GameFeatureAccessVH(parent, this.mGLFragment)
-            19763 -> viewHolder = GameTimeLineVH(parent, this.mGLFragment)
-            19665 -> viewHolder = RecommendGameActivityVH(parent, this.mGLFragment)
-            19662 -> viewHolder = RecommendTitleVH(parent)
-
+            19812 -> GameUpdateModuleVH(parent, fragment)
+            19762 -> GameFeatureAccessVH(parent, fragment)
+            19763 -> GameTimeLineVH(parent, fragment)
+            19665 -> RecommendGameActivityVH(parent, fragment)
+            19662 -> RecommendTitleVH(parent)
+            else -> null
         }
         // If viewType matched no branch, this returns null and leaves the caller to handle the
         // unknown type.
